The fill of the progress bar does not stay inside the rounded track when the fill is short. For small values, such as a few percent, the fill is narrower than the track's rounded end. It is then drawn as a tall strip with small corners that pokes out above and below the track's left cap. When the progress exceeds max, the fill runs off the right edge and loses its rounded end. The fill should always look like the leading part of the track: it follows the track's outline at every value and stays within it.

Today drawProgress turns currentProgress into a width with currentProgress * 1f / max * width and truncates it to an int. It then draws a rounded rectangle from x = 0 to that width across the band from rectTop to rectBottom, using radius for both corner radii. onSizeChanged sets radius to height * (1 - tipHeightRate) / 2, which is half the band height. For any fill at least two radii wide, the shape is therefore a pill with the same left cap as the track, and the fill looks right.

The problem starts when progressWidth is smaller than 2 * radius. A rounded rectangle cannot have corners larger than half its width. When the radii are too large, the renderer scales both of them down together by the same factor, so the vertical radius shrinks along with the horizontal one. Take height 100 and tipHeightRate 0.25. The band is then 12.5 to 87.5 and radius is 37.5. A 300px view at 10 of 100 gives progressWidth 30. The fill becomes a 30 by 75 rectangle with corners of about 15px (a factor of 30/75). Near the top and bottom of the band, the track's left cap does not begin until close to x = 37.5, while this fill already covers x from about 15 to 30. The corners of the fill therefore stand outside the track, in the margin that the rest of the view keeps empty. At 1 of 100 the width is 3px, and the result is a full-height sliver on the left edge of the view, almost entirely outside the curved cap.

The other end has a related gap. Nothing keeps currentProgress within 0..max. At 150 of 100 on the same view, progressWidth is 450. The pill's right cap lies beyond the view, so the visible fill ends in a square edge at x = 300, cut only by the layer bounds. It no longer matches the track's rounded right end. A negative value gives an inverted rectangle and draws nothing useful.

The class already holds the exact outline needed to fix this. onSizeChanged builds clipPath as a round rect from 0 to width over the band, with corner radius (rectBottom - rectTop) / 2. That is numerically the same as radius. At present the path only feeds clipRegion for onTouchEvent. I will make drawProgress clip the canvas to clipPath while it paints the fill. Then any part of the fill that falls outside the track shape is discarded, whatever the fill's own geometry.

Clipping alone does not give the right shape for short fills. The 30px rounded rectangle with 15px corners, clipped to the track, would still show a flat right edge with small corners, unlike the full-height round end the fill has at larger values. So the fill keeps its full radius in every case. When progressWidth is less than 2 * radius, I push the pill's left edge to progressWidth - 2 * radius, which is below zero. The right end stays at progressWidth with a full-height round cap, and the clip trims whatever lies left of the track. In the 10-of-100 example the pill runs from -45 to 30 with radius 37.5. What remains visible is the lens where that round end overlaps the track's left cap. This is the usual look for a short fill in a pill track.

For progressWidth of 2 * radius or more, Math.min(0, progressWidth - 2 * radius) is 0. The rectangle is then exactly the one drawn today, from 0 to progressWidth with radius corners. Its left cap coincides with the clip's left cap, so the clip removes nothing visible. At 30 of 100 on 300px the width is 90, which is at least 75, and the fill looks as it does now. Common values therefore keep their current appearance, and only the short and over-full cases change.

The width computation moves into a small private helper that clamps the result to the range 0..width. Values above max then end exactly at the track's right end, where the pill's right cap matches the clip's right cap. Negative values produce an empty fill, and drawProgress returns early for a width of zero or less, so it does not save and clip the canvas for nothing. The clamp also has a reasonable effect on the degenerate max of zero. With a positive progress, the float division gives infinity, and the int cast saturates to the largest int, which the clamp turns into width. The bar shows full, just as the oversized rectangle shows it today. With zero progress the division gives NaN, which casts to 0, so nothing is drawn, as now. I leave max itself alone. setMax documents that it only stores the value, and changing that is not part of this problem.

The clip is wrapped in canvas.save() and canvas.restore() inside drawProgress. onDraw calls drawProgress between saveLayer and restore. A bare clipPath would still be undone at onDraw's restore, so the texts drawn afterwards would not be affected. Scoping it locally is still clearer and stays safe if anything is ever drawn inside the layer after the fill.

I did consider a blend mode instead of a clip. The saveLayer around the track suggests the fill could be composited with SRC_ATOP onto the track pixels, which would also give antialiased edges. But that ties the fill to the alpha of whatever the border and background paint. borderColor is transparent unless a caller sets it, and bgColor can be translucent. In those cases the fill would fade or vanish, which is a much larger visible change than the one the task asks for. Clipping to the geometric band keeps the fill's color independent of the track colors.

The cost of clipPath is that its edge may be drawn without antialiasing on some hardware-accelerated pipelines, and on very old API levels clipPath may not be supported with hardware acceleration at all. That probably still has to be checked against the module's minimum SDK. In the common case the visible fill edges do not come from the clip. The left cap coincides with the border stroke that drawBorder paints around the band, and the right end is the fill's own antialiased round cap. Only the short-fill lens and the pixels trimmed above the band rely on the clip edge.

Several comments have to follow the code. The javadoc of clipPath should say that it now bounds the fill as well as the touch region. The comment in onSizeChanged about why the path is rebuilt should mention the fill clip and that its radius equals radius. setReviveTipHeightRate calls onSizeChanged, so its javadoc should list the fill clip among what it recomputes. The note in onDraw should say that the fill is clipped inside the layer. The old comment in drawProgress, "the fill starts at the left edge", is no longer true for short fills and gets replaced. The 30-of-100 example in it is still valid and stays.

Callers see no API change. AnswerAdapter calls setMax(100) and then setProgress with an item proportion, so for proportions from 0 up to about 25 on narrow rows its bars now show a track-shaped lens instead of a strip that sticks out. Mode 0, used for unanswered choices, never calls drawProgress and is untouched. Touch handling still uses the same clipRegion built from the same path.

A test should pin down the geometry of getProgressWidth and the fill rectangle. At width 300, height 100 and tipHeightRate 0.25, progress 10 of 100 should give width 30 and a pill from -45 to 30. Progress 30 should give a pill from 0 to 90. Progress 150 should clamp to 300. Progress -5 should draw nothing. A screenshot check at small values should show no fill pixels in the band margins above rectTop or below rectBottom.

@@ -100,6 +100,10 @@
     private float tipHeightRate = 0.25f;
     private RectF bounds;
     private ValueAnimator animator;
+    /**
+     * Rounded bar band rebuilt in onSizeChanged. drawProgress clips the fill to it so the fill
+     * never leaves the track, and clipRegion is derived from it for touches.
+     */
     private Path clipPath;
     /**
      * Rounded bar shape rebuilt in onSizeChanged; onTouchEvent accepts only touches inside it.
@@ -190,8 +194,9 @@
         rectTop = height * tipHeightRate / 2;
         rectBottom = height - height * tipHeightRate / 2;
 
-        // The path is rebuilt on every size change so the touch region matches the current band;
-        // its corner radius is half the band height.
+        // The path is rebuilt on every size change so both the touch region and the clip that
+        // keeps the fill inside the track match the current band; its corner radius is half the
+        // band height, the same value as radius.
         clipPath.reset();
         float clipRadius = (rectBottom - rectTop) / 2;
         clipPath.addRoundRect(new RectF(0, rectTop, width, rectBottom), clipRadius, clipRadius, Path.Direction.CW);
@@ -298,8 +303,8 @@
     }
 
     /**
-     * Recomputes the band geometry and touch region at the current size, because the framework
-     * calls onSizeChanged only when the size actually changes.
+     * Recomputes the band geometry, the fill clip and the touch region at the current size,
+     * because the framework calls onSizeChanged only when the size actually changes.
      */
     public void setReviveTipHeightRate(float tipHeightRate) {
         this.tipHeightRate = tipHeightRate;
@@ -389,7 +394,8 @@
         }
 
         // Border, background and fill go into an offscreen layer bounded by the view and are
-        // composited at restore. The texts are drawn afterwards, directly on the canvas.
+        // composited at restore; the fill is clipped to the rounded band inside that layer. The
+        // texts are drawn afterwards, directly on the canvas.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         drawBorder(canvas);
         if (mode != 0) {
@@ -429,12 +435,33 @@
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
     }
 
+    /**
+     * Fill width is the share of max times the view width, so 30 of 100 on a 300px view gives
+     * 90px. The result is kept within 0..width, so values above max end exactly at the track's
+     * right end and negative values give no fill.
+     */
+    private int getProgressWidth() {
+        int progressWidth = (int) (currentProgress * 1f / max * width);
+        return Math.max(0, Math.min(progressWidth, width));
+    }
+
     private void drawProgress(Canvas canvas) {
-        // Fill width is the share of max times the view width, so 30 of 100 on a 300px view gives
-        // 90px. The fill starts at the left edge and uses the track's corner radius.
-        int progressWidth = (int) (currentProgress * 1f / max * width);
-        RectF progress = new RectF(0, rectTop, progressWidth, rectBottom);
+        int progressWidth = getProgressWidth();
+        if (progressWidth <= 0) {
+            return;
+        }
+        // The fill is always a full-height pill with the track's corner radius, ending at
+        // progressWidth. When it is narrower than one pill (two radii), it is pushed left past
+        // x = 0 rather than squeezed, because a squeezed round rect shrinks its corners and pokes
+        // out of the track's left cap. The clip to the band trims everything outside the track.
+        // With radius 37.5, 10 of 100 on a 300px view gives a pill from -45 to 30; from 75px on
+        // the pill starts at 0 as before.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        float fillLeft = Math.min(0, progressWidth - 2 * radius);
+        RectF progress = new RectF(fillLeft, rectTop, progressWidth, rectBottom);
         canvas.drawRoundRect(progress, radius, radius, progressPaint);
+        canvas.restore();
     }
 
     private void drawMainText(Canvas canvas) {
